When a project move posts content to the target server, that content is produced while the request is being sent. If producing it fails on our side, for instance because a piece of data cannot be read, the error that comes out speaks only of the request or the target server. Administrators then look for a network or server fault that does not exist. A failed post should make clear when our own content was the reason, and carry that underlying failure as its cause. Failures of the connection or the target server should be reported as they are today.

`performPost` wraps the caller's `ContentProducer` in an `EntityTemplate` and passes the request to `send`. The body does not exist beforehand: the producer writes it while the request goes out, as the method's comment says. Two quite different things therefore happen inside one call, namely reading our own data and talking to the target server, and both signal trouble with an `IOException`.

The cause of the confusion is that `send` receives only the request and a response processor. It has no knowledge of the body, so whatever it throws can only talk about the request or about the server, as in "The target server did not answer {0}: {1}". I know that the project move helper service posts a data handler's content this way, so a failing local read is a realistic case and not a theoretical one.

Catching exceptions around the producer alone is not enough. The producer writes to the stream of the connection, so a dropped connection also surfaces as an `IOException` out of the producer's `writeTo`. Blaming the content for that would merely turn the mistake around. I have to know whether the exception started in a call to the connection, and the only place to observe that is between the producer and the stream it writes to.

So I introduce a private `RequestBody` that is both the `ContentProducer` given to the entity and the `OutputStream` given to the caller's producer. Each `write` or `flush` raises `unfinishedWrites` before calling the connection and lowers it afterwards. A call that throws never reaches the second step, so the counter stays above zero. I prefer a counter to a boolean because a producer may flush in a `finally` block after a failed write, and a flush that happens to succeed must not wipe out the earlier connection failure.

An alternative is to produce the whole body into a temporary file first and send it afterwards. That would separate the two failures neatly, but every post would then need disk space for its full content and the sending would wait for the producing. The existing method deliberately streams, and I want to keep that. The bulk `write` is passed on as a bulk call too, so that large content does not go out byte by byte.

Take a producer that writes 8192 bytes and then throws an `IOException` with the text "item unreadable". Today that exception goes through the entity into `send`, and the caller gets an exception that is probably worded as a failed request. With the new code the one write has returned, `unfinishedWrites` is 0, and `failure` holds the exception. `performPost` then throws a `TeamRepositoryException` saying that the content to send to that URI could not be produced, with "item unreadable" as its cause.

Now take the same producer with a connection that breaks during its one write. `unfinishedWrites` is 1 when the exception arrives, so `failure` stays null and `performPost` rethrows exactly the exception that `send` raised. The same happens when the body goes out completely and the server refuses it: no failure is recorded and the existing exception reaches the caller. If the producer fails and the server still answers with an error, the content failure wins, because the server has only seen a truncated body; a caller that distinguishes exception types would notice that.

The body may be written more than once if the request is sent again, for example after a new access token, although whether the consumer service does that still has to be checked. `writeTo` therefore resets the counter and the recorded failure each time, so a first attempt cannot taint the verdict on a second. I do not pass `close` on: the HTTP client finishes the entity itself after writing, and this way an error from closing is never mistaken for one of the producer. Runtime exceptions from a producer are not touched, since only an `IOException` is recorded and only a `TeamRepositoryException` is translated.

Tests should use a fake consumer service that writes the request's entity to a stream of the test's choosing. One case has a producer that throws and expects the content message with the producer's exception as cause. Another has a stream that throws on write, once with a producer that also flushes in `finally`, and expects the original exception from `send`. A third writes the entity twice, failing in the producer only the first time and in the stream the second, and expects no blame on the content. The method's comment needs to state the new promise, since callers will rely on it.

@@ -6,6 +6,7 @@
 import com.ibm.team.repository.service.oauth.IOAuthConsumerService.ProviderStatus;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.Map;
 
@@ -45,12 +46,14 @@
     }
 
     /**
-     * Posts the body the producer writes while the request is sent.
+     * Posts the body the producer writes while the request is sent. Where the producer itself
+     * fails, and the request with it, the exception says so and has that failure as its cause.
      */
     public ServerResponse performPost(String uri, ContentProducer producer, String contentType, Map<String, String> additionalHeaders)
             throws TeamRepositoryException {
         HttpPost post = new HttpPost(uri);
-        EntityTemplate entity = new EntityTemplate(producer);
+        RequestBody body = new RequestBody(producer);
+        EntityTemplate entity = new EntityTemplate(body);
         entity.setContentType(contentType);
         post.setEntity(entity);
         post.setHeader(CONTENT_TYPE, contentType);
@@ -59,7 +62,14 @@
                 post.setHeader(header.getKey(), header.getValue());
             }
         }
-        return send(post, new ProjectMoveResponseProcessor());
+        try {
+            return send(post, new ProjectMoveResponseProcessor());
+        } catch (TeamRepositoryException e) {
+            if (body.failure != null) {
+                throw new TeamRepositoryException(NLS.bind("The content to send to {0} could not be produced", uri), body.failure); //$NON-NLS-1$
+            }
+            throw e;
+        }
     }
 
     private ServerResponse send(HttpRequest request, ProjectMoveResponseProcessor processor) throws TeamRepositoryException {
@@ -76,4 +86,52 @@
         }
         return processor.getResult();
     }
+
+    /**
+     * Hands a producer's body to the connection and keeps a failure of the producer itself, but
+     * not one of the connection. Closing the connection is left to the HTTP client.
+     */
+    private static class RequestBody extends OutputStream implements ContentProducer {
+        private final ContentProducer producer;
+        private OutputStream connection;
+        private int unfinishedWrites; // stays above 0 once a call to the connection has thrown
+        private IOException failure;
+
+        RequestBody(ContentProducer producer) {
+            this.producer = producer;
+        }
+
+        public void writeTo(OutputStream out) throws IOException {
+            connection = out;
+            unfinishedWrites = 0;
+            failure = null;
+            try {
+                producer.writeTo(this);
+            } catch (IOException e) {
+                failure = unfinishedWrites > 0 ? null : e;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            unfinishedWrites++;
+            connection.write(b);
+            unfinishedWrites--;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            unfinishedWrites++;
+            connection.write(b, off, len);
+            unfinishedWrites--;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            unfinishedWrites++;
+            connection.flush();
+            unfinishedWrites--;
+        }
+    }
 }
